The list dialog always shows whatever labels the layout gives its OK and Cancel buttons. Some dialogs need different wording, such as "Delete" and "Keep" or "Select" and "Close". A subclass can only change this today by reaching into the protected button fields, and code that merely creates a dialog cannot change it at all. Callers should be able to set either label from a string resource or from text, after construction or when they create the dialog. Any label they do not set keeps its current layout text, and existing dialogs must behave exactly as before.

The dialog builds its whole view hierarchy inside the constructor. The constructor stores the items and the two flags and then calls initView, which inflates dialog_listview_layout, looks up btnOK and btnCancel, and registers the dialog as their click listener. Neither button's text is ever touched, so both labels are whatever the layout declares. The title row already has public setters, setTitle(int) and setTitleText(String), but the button row has nothing similar. The only way to relabel a button is to reach for okButton or cancelButton directly. That works inside a subclass but not for code that only holds a reference to the dialog.

This gap matters because the dialog is a generic base. A concrete subclass like ChoiceDialog sets its title through setTitleText, and that is the natural place to also say what confirming means. A generic "OK" is a weak label for a destructive or selecting action, and the dialog gives no clean way to say anything else.

I want two ways in. The first is public setters on the dialog itself, one pair per button, each taking either a resource id or a CharSequence. That mirrors how setTitle takes an int and setTitleText takes text. The int forms pass straight to TextView.setText(int), so missing resources fail the same way the title does today. The second is a longer constructor that takes both labels up front. Most callers know their wording when they create the dialog, and subclasses can forward it from their own constructors.

I considered adding label parameters to the existing four-argument constructor instead, but that would break every current caller, including ChoiceDialog, which passes exactly four arguments through super. A separate six-argument overload leaves that call untouched. The arity differs, so overload resolution cannot become ambiguous even with ChoiceDialog extending the raw type. The new constructor delegates with this(context, items, showTitle, showButtons), so all of initView still runs first, and okButton and cancelButton exist by the time the labels are applied.

There is a question of what null means. In the constructor, null has to mean "leave the layout's label alone". Otherwise a caller who only wants to rename OK would have to restate the Cancel text, and they may not even know it. So the constructor only calls setText on a button whose label argument is non-null.

For the CharSequence setters I keep plain TextView semantics. Passing null there clears the label, just as setTitleText(null) would clear the title. Special-casing null in the setters would make them behave differently from the title setter next to them, and a caller who wants the layout text can simply not call the setter.

In the new constructor I set the text on the buttons directly rather than calling the new public setters. The class already has one overridable call inside construction, initView, and the comment there warns that an override runs before the subclass's own field initializers. I don't want to add more overridable calls with the same trap. A subclass that later overrides setOkText to do extra work would otherwise see that work run half-initialised. Writing to okButton and cancelButton directly avoids that.

Where the setters go is a matter of reading order. The OK pair sits right after confirm and the Cancel pair right after onCancelClick, so each button's behaviour and its label live together. The class header comment currently says only what the two buttons do. It gets a sentence noting that the labels come from the layout unless a caller replaces them through the longer constructor or the setters. Nothing else in the header becomes false.

Visibility is deliberately untouched. Setting a label does not make the button row visible. initView still only forces layout_btn to VISIBLE when showButtons is true, and otherwise leaves the visibility the layout gives it. Relabelling a hidden button is harmless and takes effect if the row is shown. Tying the two together would change what existing dialogs display, which is not what this asks for. The click handling is also unchanged: onClick still switches on the view id, so renaming the OK button to "Delete" still routes through confirm, dismisses, and notifies the confirm listener.

Two examples. A subclass that calls super(context, items, true, true) today gets the layout's labels on both buttons, and after the change it gets exactly the same, because that constructor body is untouched. A subclass that instead calls the six-argument constructor with "Delete" and null first runs the four-argument constructor. The layout is inflated, both buttons get the layout text, and the row is made visible. Then OK is relabelled "Delete" and Cancel keeps its layout text, since its argument was null. If that dialog later calls setCancelText with a string resource id, the Cancel button shows that resource's text. Pressing it still only dismisses.

A test should pin down three things. The four-argument constructor leaves both button texts equal to the layout's. The six-argument constructor applies non-null labels and leaves the button for any null argument at its layout text. Each of the four setters changes only its own button. It is also worth asserting that relabelled buttons keep their ids and their routing, so that a click on a relabelled OK still dismisses and fires the confirm listener, and a click on a relabelled Cancel only dismisses.

@@ -2,7 +2,9 @@
  * Base dialog with an optional title row, a list view and optional OK and Cancel buttons, laid out
  * from dialog_listview_layout. The constructor stores the items and flags and builds the views at
  * once, and subclasses fill listView. OK dismisses the dialog and then calls the confirm listener
- * if one is set, while Cancel only dismisses.
+ * if one is set, while Cancel only dismisses. The button labels come from the layout unless a caller
+ * replaces them, either through the longer constructor or through the label setters; relabelling
+ * does not change which button confirms and which cancels.
  */
 package com.norsaro.wedgets;
 
@@ -43,6 +45,20 @@
         this.showTitle = showTitle;
         this.showButtons = showButtons;
         initView(this.context);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also replaces the OK and Cancel labels. A null
+     * label keeps the text given in the layout. The labels only show when the button row is shown.
+     */
+    public ListDialog(Context context, List<T> items, boolean showTitle, boolean showButtons,
+                      CharSequence okText, CharSequence cancelText) {
+        this(context, items, showTitle, showButtons);
+        // The buttons are written directly so that no overridable setter runs during construction.
+        if (okText != null)
+            okButton.setText(okText);
+        if (cancelText != null)
+            cancelButton.setText(cancelText);
     }
 
     protected void initView(Context context) {
@@ -92,8 +108,36 @@
             listener.onConfirm();
     }
 
+    /**
+     * Replaces the label of the OK button with a string resource.
+     */
+    public void setOkText(int resid) {
+        okButton.setText(resid);
+    }
+
+    /**
+     * Replaces the label of the OK button; null clears it, as with setTitleText.
+     */
+    public void setOkText(CharSequence text) {
+        okButton.setText(text);
+    }
+
     protected void onCancelClick() {
         this.dismiss();
+    }
+
+    /**
+     * Replaces the label of the Cancel button with a string resource.
+     */
+    public void setCancelText(int resid) {
+        cancelButton.setText(resid);
+    }
+
+    /**
+     * Replaces the label of the Cancel button; null clears it, as with setTitleText.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
     }
 
 
